The QRIS payment details screen fills itself while it is still reading the response. If a key is missing or a button colour cannot be parsed, the user is left with half a payment, and the share action may already be on offer for it. The response should be shown completely or not at all, with the same exceptions reaching the caller as today. The share action should appear only when the details are on screen, and it must also appear when the menu is built after the details have arrived, even if the payment has buttons.

bindDetails mixes two jobs. It reads the response JSON key by key, and it writes each value into a view as soon as it has it. Because reading can fail at any key, the point of failure decides how much of the screen is already filled. Its own comment says so: a missing key throws JSONException and the later sections keep their shimmer.

The share item makes this worse. The first thing the method does, if the item exists, is make it visible, before a single key has been read. So a response that fails on its very first key still leaves the user with a share action, and what would be shared is a payment record that was never filled in.

Take a response with a toolbar title, status "pending", a complete head and a complete merchant, but no details object. Under the present lines the title is set, the progress bar goes, the status turns to the info colour, the merchant name appears and shimmer3 is hidden. Then getJSONObject("details") throws. The user sees a payment with its merchant but without its rows, plus a share button if the menu was ready.

A button can cause the same thing later on. setupButton parses its colours after it has already set the text and perhaps started an icon load, and by then every section above it is bound. A border_color of "orangeish" makes Color.parseColor throw IllegalArgumentException when the button's text is already in place and its listener is not.

There is a second fault in the share item, this time in onCreateOptionsMenu. It creates the item hidden and then shows it if the footer is GONE. That only covers payments without buttons. Suppose the response is bound first and carries one button: shareItem is still null, so bindDetails skips it, and the footer is set to VISIBLE. When the menu is built afterwards, setVisible(false) runs, the footer check fails, and nothing shows the item again.

The footer is simply the wrong thing to ask. Its visibility says whether there are buttons, not whether there are details. I want a flag that says exactly that: detailsBound, false at first and set at the end of bindDetails. The menu then creates the item with setVisible(detailsBound), and bindDetails reveals it itself when the menu came first. Both orders give the same answer. In the one-button example the item is now created visible.

For the half-filled screen I split bindDetails into a reading phase and a showing phase. All keys go into locals at the top, and only then does the first view change. With the missing details object, the exception now leaves the method before toolbar.setTitle is reached, so the title, status and placeholders stay as they were and the share item stays hidden.

I considered the opposite approach, letting each section bind on its own and tolerating gaps. For a payment record I think that is worse: a screen that quietly lacks its rows or its status looks finished. I also considered catching the failure here and showing an error, but the method declares JSONException and CallbackDispatcher calls it directly with the "results" object, so how to report a failure is probably settled there. The signature and the exception types therefore stay.

The buttons need more than locals, since each one has six values and there can be two. A small private class, ButtonDetails, holds one entry after it has been read, with the colours already parsed. The private setupButton then only applies values and has nothing left in the JSON to trip over. The public setupButton that takes a JSONObject stays as a thin front for it, because it is public and other code may rely on it. It gains something too: it no longer half-styles a button before throwing.

Icons need some care. Picasso's load rejects a blank path with IllegalArgumentException, so calling it during the showing phase would leave a hole in the promise. load itself only builds a request, and the download begins with into. So I call load while reading and keep the RequestCreator, then call into while showing. That applies to the merchant icon as well, where a missing or empty string still means no request and the layout default.

The optional parts keep their meaning. A head without status gives a null statusText and the status view is hidden as before, while the top-level status is still required. Missing text or icon on a button becomes null, and the three layouts in setupButton branch on that just as they did on has. An empty or missing buttons array gives an empty list, so hasButtons is false. Only the first two entries are read, so a broken third entry is ignored as it is now. Rows still take an optional third element as their type.

What a caller can notice is narrow. With a good response the same values end up in the same views. With a bad one the same kinds of exception arrive, though if a response has two faults the one reported first may differ, because the reading order is slightly different. The share item is no longer visible before binding, which it is today whenever the footer happens to be GONE while the menu is built.

The comments have to follow. The header says the menu creates the item hidden, and the text above bindDetails promises partially shown sections; both become false. The note in onCreateOptionsMenu about the footer exception goes along with the check it explains, and the description of setupButton has to say where the colours are now read and where they can throw.

A test should pin down three things. First, a response without details, and one with a bad colour on its second button, each throw and leave the toolbar title empty and the share item hidden. Second, a full response with one button shows the share item both when the menu is built before bindDetails and when it is built after. Third, a response without buttons hides the footer and still offers sharing once bound. The second case with the late menu is the one that fails under the present lines without any malformed data at all.

@@ -2,9 +2,10 @@
  * Shows the details of one QRIS payment, whose id comes from the launching intent. onCreate posts
  * a request for that id with a CallbackDispatcher. bindDetails fills the toolbar, status, merchant
  * block, a list of label/value rows and up to two action buttons from the response JSON, and
- * replaces each shimmer placeholder with its content. onCreateOptionsMenu and bindDetails can run
- * in either order, so both handle the share item: the menu creates it hidden, and bindDetails
- * shows it once data is bound. setupButton styles each button from its JSON colours and gives it a
+ * replaces each shimmer placeholder with its content. It reads the whole response before it changes
+ * a view, so a malformed one shows nothing. onCreateOptionsMenu and bindDetails can run in either
+ * order, so both handle the share item: detailsBound tells the menu whether to create it visible,
+ * and bindDetails shows it if the menu came first. setupButton styles each button and gives it a
  * click handler for its url.
  */
 package com.w38s.madera;
@@ -45,6 +46,7 @@
 import app.model2.TopupDetail;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -79,23 +81,62 @@
      * Null until onCreateOptionsMenu runs, which is why bindDetails checks it.
      */
     public MenuItem shareItem;
+    /**
+     * True once bindDetails has filled the whole screen. Sharing is offered only from then on.
+     */
+    private boolean detailsBound;
 
     /**
      * Takes the activity as an explicit argument. Required keys are toolbar.title, status,
      * head.title, head.sub_title, merchant, merchant.title, merchant.name, details.title and
-     * details.contents. A missing key throws JSONException, and every section after that point
-     * keeps showing its shimmer.
+     * details.contents. A missing key throws JSONException, and a button colour or icon that cannot
+     * be used throws IllegalArgumentException, in both cases before any view has changed.
      */
     public static void bindDetails(QRISPaymentDetailsActivity self, JSONObject jsonObject) throws JSONException {
-        if (self.shareItem != null) {
-            self.shareItem.setVisible(true);
-        }
-
-        self.toolbar.setTitle(jsonObject.getJSONObject("toolbar").getString("title"));
+        // Read everything first. No view may change until the last value has been read.
+        String toolbarText = jsonObject.getJSONObject("toolbar").getString("title");
+        String status = jsonObject.getString("status");
+        JSONObject header = jsonObject.getJSONObject("head");
+        String statusText = header.has("status") ? header.getString("status") : null;
+        String title = header.getString("title");
+        String subtitle = header.getString("sub_title");
+
+        JSONObject merchant = jsonObject.getJSONObject("merchant");
+        String merchantTitle = merchant.getString("title");
+        String merchantName = merchant.getString("name");
+        String iconUrl = merchant.has("icon") ? merchant.getString("icon") : "";
+        RequestCreator merchantIcon = iconUrl.isEmpty() ? null : Picasso.get().load(iconUrl);
+
+        String detailsTitle = jsonObject.getJSONObject("details").getString("title");
+        JSONArray array = jsonObject.getJSONObject("details").getJSONArray("contents");
+        ArrayList<TopupDetail> detailItems = new ArrayList<>();
+        // Each row is an array of label and value, with an optional third element for type. For
+        // example, ["Total", "10000"] fills only label and value and leaves type at its default.
+        for (int i = 0; i < array.length(); i++) {
+            JSONArray jsonArray2 = array.getJSONArray(i);
+            TopupDetail detailItem = new TopupDetail();
+            detailItem.label = jsonArray2.getString(0);
+            detailItem.value = jsonArray2.getString(1);
+            if (jsonArray2.length() > 2) {
+                detailItem.type = jsonArray2.getString(2);
+            }
+            detailItems.add(detailItem);
+        }
+
+        ArrayList<ButtonDetails> buttons = new ArrayList<>();
+        if (jsonObject.has("buttons")) {
+            JSONArray buttonArray = jsonObject.getJSONArray("buttons");
+            for (int i = 0; i < buttonArray.length() && i < 2; i++) {
+                buttons.add(new ButtonDetails(buttonArray.getJSONObject(i)));
+            }
+        }
+        String shareFooter = jsonObject.has("footer_on_share") ? jsonObject.getString("footer_on_share") : null;
+
+        self.toolbar.setTitle(toolbarText);
         // View.post queues the DispatchRunnable on the toolbar, so it runs after this method
         // returns rather than inline.
         self.toolbar.post(new DispatchRunnable(self, 8));
-        self.toolbarTitle.setText(jsonObject.getJSONObject("toolbar").getString("title"));
+        self.toolbarTitle.setText(toolbarText);
         self.findViewById(R.id.progressBar).setVisibility(View.GONE);
         self.findViewById(R.id.content).setVisibility(View.VISIBLE);
 
@@ -103,12 +144,9 @@
         // "pending" maps to the info colour, "gagal" to danger, and every other value, including
         // unknown ones, to success. The top-level status is read even when head has no status, so
         // it must always be present.
-        String status = jsonObject.getString("status");
-        JSONObject header = jsonObject.getJSONObject("head");
-
         TextView statusTextView = self.findViewById(R.id.status);
-        if (header.has("status")) {
-            statusTextView.setText(header.getString("status"));
+        if (statusText != null) {
+            statusTextView.setText(statusText);
             switch (status) {
                 case "pending":
                     statusTextView.setTextColor(self.getResources().getColor(R.color.info));
@@ -127,40 +165,24 @@
             statusTextView.setVisibility(View.GONE);
         }
 
-        ((TextView) self.findViewById(R.id.title)).setText(header.getString("title"));
-        ((TextView) self.findViewById(R.id.subtitle)).setText(header.getString("sub_title"));
+        ((TextView) self.findViewById(R.id.title)).setText(title);
+        ((TextView) self.findViewById(R.id.subtitle)).setText(subtitle);
         self.findViewById(R.id.shimmer2).setVisibility(View.GONE);
         self.findViewById(R.id.content2).setVisibility(View.VISIBLE);
 
         ImageView iconView = self.findViewById(R.id.icon);
         // The merchant icon is optional. If the key is missing or the string is empty, the
         // ImageView keeps its layout default.
-        if (jsonObject.getJSONObject("merchant").has("icon") && !jsonObject.getJSONObject("merchant").getString("icon").isEmpty()) {
-            Picasso.get()
-                    .load(jsonObject.getJSONObject("merchant").getString("icon"))
-                    .into(iconView, null);
-        }
-
-        ((TextView) self.findViewById(R.id.text)).setText(jsonObject.getJSONObject("merchant").getString("title"));
-        ((TextView) self.findViewById(R.id.name)).setText(jsonObject.getJSONObject("merchant").getString("name"));
+        if (merchantIcon != null) {
+            merchantIcon.into(iconView, null);
+        }
+
+        ((TextView) self.findViewById(R.id.text)).setText(merchantTitle);
+        ((TextView) self.findViewById(R.id.name)).setText(merchantName);
         self.findViewById(R.id.shimmer3).setVisibility(View.GONE);
         self.findViewById(R.id.content3).setVisibility(View.VISIBLE);
 
-        ((TextView) self.findViewById(R.id.text2)).setText(jsonObject.getJSONObject("details").getString("title"));
-        JSONArray array = jsonObject.getJSONObject("details").getJSONArray("contents");
-        ArrayList<TopupDetail> detailItems = new ArrayList<>();
-        // Each row is an array of label and value, with an optional third element for type. For
-        // example, ["Total", "10000"] fills only label and value and leaves type at its default.
-        for (int i = 0; i < array.length(); i++) {
-            JSONArray jsonArray2 = array.getJSONArray(i);
-            TopupDetail detailItem = new TopupDetail();
-            detailItem.label = jsonArray2.getString(0);
-            detailItem.value = jsonArray2.getString(1);
-            if (jsonArray2.length() > 2) {
-                detailItem.type = jsonArray2.getString(2);
-            }
-            detailItems.add(detailItem);
-        }
+        ((TextView) self.findViewById(R.id.text2)).setText(detailsTitle);
         DetailListAdapter detailListAdapter = new DetailListAdapter(detailItems);
         RecyclerView detailsRecyclerView = self.findViewById(R.id.recyclerView);
         detailsRecyclerView.setLayoutManager(new LinearLayoutManager(self));
@@ -169,15 +191,14 @@
 
         // Only the first two entries of buttons are used. The footer is shown only when there is
         // at least one entry, and the second button is hidden when there is exactly one.
-        if (jsonObject.has("buttons") && jsonObject.getJSONArray("buttons").length() >= 1) {
+        if (!buttons.isEmpty()) {
             self.hasButtons = true;
 
-            JSONArray buttons = jsonObject.getJSONArray("buttons");
-            self.setupButton(self.findViewById(R.id.button), buttons.getJSONObject(0));
+            self.setupButton(self.findViewById(R.id.button), buttons.get(0));
 
             MaterialButton button2View = self.findViewById(R.id.button2);
-            if (buttons.length() > 1) {
-                self.setupButton(button2View, buttons.getJSONObject(1));
+            if (buttons.size() > 1) {
+                self.setupButton(button2View, buttons.get(1));
                 button2View.setVisibility(View.VISIBLE);
             } else {
                 button2View.setVisibility(View.GONE);
@@ -190,19 +211,23 @@
         }
 
         TextView messageTextView = self.findViewById(R.id.message);
-        if (jsonObject.has("footer_on_share")) {
+        if (shareFooter != null) {
             // Html.fromHtml with a mode flag exists from API 24 on, and older devices use the
             // one-argument form. Without footer_on_share the message is cleared, so no earlier
             // text remains.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                messageTextView.setText(Html.fromHtml(jsonObject.getString("footer_on_share"), Html.FROM_HTML_MODE_LEGACY));
+                messageTextView.setText(Html.fromHtml(shareFooter, Html.FROM_HTML_MODE_LEGACY));
             } else {
-                messageTextView.setText(Html.fromHtml(jsonObject.getString("footer_on_share")));
+                messageTextView.setText(Html.fromHtml(shareFooter));
             }
         } else {
             messageTextView.setText("");
         }
 
+        self.detailsBound = true;
+        if (self.shareItem != null) {
+            self.shareItem.setVisible(true);
+        }
     }
 
     @Override
@@ -240,51 +265,71 @@
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
-        // Created hidden so that sharing appears only once bindDetails reveals it. The exception
-        // is when the footer is already GONE as the menu is built: then the item shows at once.
+        // Hidden until bindDetails reveals it. If the details are already bound as the menu is
+        // built, the item shows at once.
         shareItem = menu.add(R.string.share);
-        shareItem.setVisible(false);
+        shareItem.setVisible(detailsBound);
         shareItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
         shareItem.setIcon(R.drawable.ic_share_white_24dp);
         shareItem.setOnMenuItemClickListener(new MenuItemHandler(this, 0));
-
-        if (findViewById(R.id.footer).getVisibility() == View.GONE) {
-            shareItem.setVisible(true);
-        }
         return true;
+    }
+
+    /**
+     * Reads the JSON as ButtonDetails does, with its exceptions, and then styles the button.
+     */
+    public final void setupButton(MaterialButton button, JSONObject jsonObject) throws JSONException {
+        setupButton(button, new ButtonDetails(jsonObject));
     }
 
     /**
      * Handles three layouts: text with icon, text only (any icon cleared), or icon only (text
      * emptied and icon padding set to zero). Icons load asynchronously through Picasso into an
-     * ImageLoadCallback that holds the button. In every branch, border_color, background_color,
-     * text_color and url must be present, and each colour must be a string Color.parseColor
-     * accepts, such as "#FF5722". Otherwise a JSONException or IllegalArgumentException is thrown.
-     */
-    public final void setupButton(MaterialButton button, JSONObject jsonObject) throws JSONException {
-        if (jsonObject.has("text") && jsonObject.has("icon")) {
-            button.setText(jsonObject.getString("text"));
-            button.setIconTint(ColorStateList.valueOf(Color.parseColor(jsonObject.getString("text_color"))));
-
-            String iconUrl = jsonObject.getString("icon");
-            Picasso.get().load(iconUrl).into(new ImageLoadCallback(this, button, 0));
-        } else if (jsonObject.has("text")) {
-            button.setText(jsonObject.getString("text"));
+     * ImageLoadCallback that holds the button.
+     */
+    private void setupButton(MaterialButton button, ButtonDetails details) {
+        if (details.text != null && details.icon != null) {
+            button.setText(details.text);
+            button.setIconTint(details.textColor);
+            details.icon.into(new ImageLoadCallback(this, button, 0));
+        } else if (details.text != null) {
+            button.setText(details.text);
             button.setIcon(null);
-        } else if (jsonObject.has("icon")) {
+        } else if (details.icon != null) {
             button.setText("");
             button.setIconPadding(0);
-            button.setIconTint(ColorStateList.valueOf(Color.parseColor(jsonObject.getString("text_color"))));
-
-            String iconUrl = jsonObject.getString("icon");
-            Picasso.get().load(iconUrl).into(new ImageLoadCallback(this, button, 0));
-        }
-
-        button.setStrokeColor(ColorStateList.valueOf(Color.parseColor(jsonObject.getString("border_color"))));
-        button.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(jsonObject.getString("background_color"))));
-        button.setTextColor(ColorStateList.valueOf(Color.parseColor(jsonObject.getString("text_color"))));
-
-        String url = jsonObject.getString("url");
-        button.setOnClickListener(new ClickDispatcher(this, url, 2));
+            button.setIconTint(details.textColor);
+            details.icon.into(new ImageLoadCallback(this, button, 0));
+        }
+
+        button.setStrokeColor(details.borderColor);
+        button.setBackgroundTintList(details.backgroundColor);
+        button.setTextColor(details.textColor);
+        button.setOnClickListener(new ClickDispatcher(this, details.url, 2));
+    }
+
+    /**
+     * One entry of buttons, read in full. text and icon are null when their key is missing.
+     * border_color, background_color, text_color and url must be present, and each colour must be a
+     * string Color.parseColor accepts, such as "#FF5722". Otherwise a JSONException or
+     * IllegalArgumentException is thrown.
+     */
+    private static final class ButtonDetails {
+        final String text;
+        final RequestCreator icon;
+        final ColorStateList borderColor;
+        final ColorStateList backgroundColor;
+        final ColorStateList textColor;
+        final String url;
+
+        ButtonDetails(JSONObject jsonObject) throws JSONException {
+            text = jsonObject.has("text") ? jsonObject.getString("text") : null;
+            // load only builds the request and rejects a blank url. The download starts with into.
+            icon = jsonObject.has("icon") ? Picasso.get().load(jsonObject.getString("icon")) : null;
+            borderColor = ColorStateList.valueOf(Color.parseColor(jsonObject.getString("border_color")));
+            backgroundColor = ColorStateList.valueOf(Color.parseColor(jsonObject.getString("background_color")));
+            textColor = ColorStateList.valueOf(Color.parseColor(jsonObject.getString("text_color")));
+            url = jsonObject.getString("url");
+        }
     }
 }
